Several of the small instance helpers do work that cannot affect their outcome. The clock checks read the system clock up to three times to print one message, the failure helpers throw and catch an exception only to wrap it, and two helpers count to ten for nothing. Code that calls them often pays for this each time. Trim the waste. Method names, message texts, exception types, the cause and its "Failed" message must stay. Each clock check should judge a single later reading against the first, even where a further reading would have given another message.

The helpers in question are tiny, so their cost is almost entirely the steps they spell out. When I read them with that in mind, three kinds of step stand out as buying nothing: extra clock readings, an exception that is thrown only to be caught a line later, and loops with an empty body. None of them is expensive alone, but they are the only overhead these methods have that can be dropped without touching what they promise.

The clock checks come first. checkClockOrder stores a reading in m1, then calls System.currentTimeMillis() in the first condition and again in the second. If the clock has gone backwards, the first condition holds and two readings are taken. In every other case, which is the normal one, the second condition is evaluated too and the method takes three. detectClockSkew and verifyTimeMonotonic have the same shape with a and before in place of m1.

The third reading is also awkward for the answer. The two conditions ask about different moments, so the message may describe neither. Take a first reading of 2000, a second of 2000 and a third of 1999. The second is not below 2000, the third is not equal to 2000, and the method falls through to "Ok, time still moving forward" although no reading was ever later than the first. Using one later reading for both conditions removes the call and that contradiction together.

With the new lines the same clock gives 2000 and 2000, and the method prints "Time stood still!" without asking again. A more ordinary case is 2000, 2000 and 2001, where the clock ticks between the two conditions. Today that prints the forward message; afterwards it prints that time stood still, because the only later reading equals the first. This is a difference a caller could notice, so it belongs in the task and not in a footnote.

Away from those boundaries the result holds. A later reading of 1999 against 2000 gives "Time travelling, woo hoo!" both before and after. If both later readings are 2001, today's code prints the forward message, and a single reading of 2001 does as well. Since one call fewer separates the first reading from the decision, I expect the equality message to appear slightly more often, which is a fair description of two readings in the same millisecond.

I could store the second reading in a local in each of the three methods and leave the chains where they are. That gives the same saving, but the rule that one reading decides everything would then be written three times, and a later touch to one copy could bring the extra call back. I prefer a small private static method that receives both values and only compares and prints. It has no access to a reading other than the two it is given unless someone deliberately asks for one.

The order of evaluation matters here. The first reading must be taken before the second, and a local variable followed by a call whose argument is System.currentTimeMillis() guarantees that in Java. I pass the stored value as the first parameter and the fresh one as the second, and the comparison becomes second < first and second == first, which keeps the direction of the present tests. Swapping them would turn ordinary progress into time travel, so the parameter names say which is which.

The failure helpers are next. wrapFailure, rethrowAsRuntime and raiseWrapped each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The inner throw has exactly one possible destination, so it carries no information. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects with one throw instead of two. An optimising compiler may already turn the local throw into a jump, so the gain is mostly in code that has not been compiled yet.

What a catcher sees remains the same in substance. RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" now and will be afterwards. getCause() is still a plain Exception whose message is "Failed". Both objects are still created in the helper itself, so both stack traces begin in that method; only the line numbers shift, and the two traces now point at the same statement.

There is a bigger saving available in that spot, and I am leaving it alone. Filling in two stack traces costs far more than the local throw, and it could be avoided by suppressing the trace on the cause or by keeping one prepared exception. Either would take away diagnostic detail or hand out a trace from an earlier call, which is a different result for whoever logs the failure. I also do not move the construction into a shared method, because that would put another frame at the top of each trace.

The last pair is spinTenTimes and idleLoop. Each runs i from 0 to 9 over an empty body and returns. No field, output or return value depends on the count, and ten empty steps are too few to serve as a delay that anyone could rely on. I make both bodies empty apart from a short remark. The methods themselves stay with their names and signatures, since they are package-private and other classes in the package could call them.

Several comments stop being true once the code changes, and they have to move with it. The example in checkClockOrder talks about a third reading, the description of verifyTimeMonotonic says each test takes its own new reading, and the one on idleLoop speaks of ten steps. The class comment mentions looping ten times. The sentence on rethrowAsRuntime calls the cause the original Exception, which reads oddly when it is never thrown by itself, so I reword that too.

For tests, I would pin the failure helpers most firmly: RuntimeException is thrown, its message is "java.lang.Exception: Failed", the cause's class is exactly Exception with message "Failed", and the first frame of both traces names the helper that was called. For the clock checks, a test can capture System.out and require exactly one line out of the three known messages. It should not insist on a particular one, because the real clock decides. The two idle helpers only need to return and print nothing.

The static printers play no part in this. HelloTest calls printGreeting with null, and nothing in my plan touches that method or its argument. I also want to be honest about scale: in the clock checks the println probably costs more than the reading I save, so this is a trim of needless work and not a dramatic speed-up. It is still worthwhile, because the shorter code does only what its result needs and the clock messages become consistent with the readings behind them.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods that each print Hello and ignore their argument, along with instance
  * helpers that return a new Date, wrap a checked Exception in a thrown RuntimeException, compare
- * clock readings and print the result, or loop ten times with an empty body. Without fields, no
- * method depends on state left by another.
+ * two clock readings and print the result, or return at once without doing anything. Without
+ * fields, no method depends on state left by another.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -25,12 +25,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The cause is built in place, not thrown and caught first; both stack traces still start in
+     * this method.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalute(String[] args) {
@@ -42,12 +42,20 @@
     }
 
     void checkClockOrder() {
-        // With m1 = 2000, a second read of 2000 and a third of 2000, the equality branch prints;
-        // if the third read were 2001, the forward message would print instead.
+        // With m1 = 2000 and a second read of 2000, the equality branch prints; if the second
+        // read were 2001, the forward message would print instead.
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        reportClockOrder(m1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading compares with the first. Both readings are taken by the
+     * caller, so the clock is not read again between the two tests.
+     */
+    private static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +79,11 @@
     }
 
     /**
-     * Always throws RuntimeException; the original Exception with message Failed is kept as its
-     * cause.
+     * Always throws RuntimeException; its cause is an Exception with message Failed, which is
+     * created here but never thrown by itself.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotDate() {
@@ -95,50 +99,35 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void detectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(a, System.currentTimeMillis());
     }
 
     /**
-     * The reading taken as before is the base for both tests, while each test takes its own new
-     * reading.
+     * The reading taken as before is the base for both tests, and both tests judge the same
+     * single later reading.
      */
     void verifyTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
-     * The loop body is empty, so the method returns after ten steps with no effect.
+     * Returns at once with no effect; the name is kept for existing callers.
+     */
+    void spinTenTimes() {
+        // Nothing depends on the count, so there is nothing to run.
+    }
+
+    /**
+     * Returns at once with no effect; the name is kept for existing callers.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing depends on the count, so there is nothing to run.
     }
 
 }
